The main menu forgets which patient is being worked on. Whatever arrives in the intent, it always sets the current patient to "nn", so the data-entry screen opened from the menu never gets a chosen patient. Patients, rights and data entry cannot share a selection.

The menu should accept an optional patient id when it is started or brought back to the front. It should keep that id across recreation and pass it on to the patients, rights and data-entry screens. When no patient is given, or the value is empty, the current "nn" behaviour should stay.

Today onCreate reads id_usuario and clave_entrada from the extras and then sets id_paciente to the literal "nn" without condition. controller009 passes that value to dba as id_paciente, so dba always receives "nn" when it is opened from the menu. controller006 (pacientes) and controller003 (derechos) do not send a patient at all. Because both of those classes extend this one and run this onCreate first, their inherited id_paciente is also always "nn".

So a selected patient cannot travel through the main menu. Some screen, probably pacientes or valores, which does start pantallaprincipal, could pass the patient back, but the menu would throw it away on the next line. This is a missing capability, not a crash. The fix belongs here because this class owns the field and every hand-off from the menu.

I want the menu to read an optional "id_paciente" extra. I will use the same key controller009 already uses toward dba, so no new protocol appears. A small helper, leerPaciente, returns the bundle's value, or the "nn" marker when the value is missing, null or blank. I am giving that marker a name, PACIENTE_NO_ASIGNADO, so the meaning in the existing Spanish comment stays next to the value. The value itself stays "nn", because dba and any other screen that compares against "nn" must keep working.

Reading from the start intent alone is not enough. The back handler in this class shows the app's habit of returning to a screen with FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_SINGLE_TOP. If another screen brings the menu back the same way, the existing instance gets onNewIntent and not onCreate. So I override onNewIntent and call setIntent, so later getIntent calls see the new extras. I update id_paciente only when the new extras contain the key. An intent without the key leaves the current selection alone, and an intent carrying "nn" or "" clears it on purpose.

A patient set through onNewIntent lives only in the field. The original intent is what Android gives back after a configuration change or process restore. So I save id_paciente in onSaveInstanceState and, in onCreate, let a non-null savedInstanceState win over the intent. id_usuario and clave_entrada do not need this, because they always come from the start intent and that intent is restored as it was.

I considered a static field or SharedPreferences for the current patient. A static field does not survive process death, and both would leak the selection between users who sign in on the same device. Extras plus saved state match how this file already moves id_usuario and clave_entrada around, and they keep the selection tied to this run of the menu.

For forwarding, controller009 already sends id_paciente and needs no change. controller006 and controller003 gain the same putString line, so pacientes and derechos inherit the real selection from this onCreate instead of "nn". I update the javadoc on controller006, because it says pacientes needs "both values". controller008, controller005, controller007 and controller004 stay as they are. Profile, piar, info and procesos have no patient context in this menu, and changing them is outside this task. I also update the header comment, which says onCreate reads only id_usuario and clave_entrada.

Edge cases. A missing extra gives getString null, which becomes "nn". An empty or whitespace-only string also becomes "nn", so dba never receives a blank id. The existing null-extras crash in onCreate stays exactly as its comment describes, because the first getString call still happens before any of the new code. Subclasses that override onCreate call super first, so they get the restored value with no work of their own. They also inherit onNewIntent; if they are ever reused through SINGLE_TOP, they update the patient the same way. Whether pacientes already returns to the menu with an id_paciente extra still has to be checked. Without that, the new path is simply unused, and the behaviour stays "nn".

Example: the menu is started with id_usuario "u1" and clave_entrada "k" and no patient. Today id_paciente is "nn", and pressing the dba button sends id_paciente "nn". With the change it is still "nn", so nothing moves for existing callers. Now the same menu is started with id_paciente "17". Today it is overwritten to "nn" and dba gets "nn". With the change dba gets "17", and pacientes and derechos opened from the menu also start with id_paciente "17". If the device then rotates, the saved "17" is restored. A later onNewIntent whose extras carry id_paciente "" resets the selection to "nn".

A test should pin down several things. Without the extra, controller009's intent carries "nn". With "17" in the start intent, controller003, controller006 and controller009 all carry "17". After an activity recreate, the value set by onNewIntent survives. An onNewIntent without the key leaves the value unchanged, and an empty value is normalised to "nn".

The new code uses only Bundle.containsKey, getString and putString, Intent.getExtras, setIntent and String.trim/isEmpty. It also calls the framework onSaveInstanceState and onNewIntent overrides through super. Bundle and Intent are already imported, so no new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Main menu reached after sign-in: onCreate reads id_usuario and clave_entrada from the intent,
+ * Main menu reached after sign-in: onCreate reads id_usuario, clave_entrada and an optional
+ * id_paciente from the intent (a saved instance state overrides the patient after recreation),
  * and each controller00x click handler opens another screen, forwarding some of those values.
  * pacientes and perfil extend this class, so they inherit these fields and run this onCreate
  * first.
@@ -13,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback;
 
 public class pantallaprincipal extends MainActivity {
+    static final String PACIENTE_NO_ASIGNADO="nn"; // no seleccionado, no asignado.
     String clave_entrada;
     String id_paciente;
     String id_usuario;
@@ -26,8 +28,12 @@
         parametros=this.getIntent().getExtras();
         id_usuario=parametros.getString("id_usuario");
         clave_entrada=parametros.getString("clave_entrada");
-        // controller009 forwards this value to dba as id_paciente.
-        id_paciente="nn"; // no seleccionado, no asignado.
+        // controller009 forwards this value to dba as id_paciente. The starting intent may carry a
+        // patient already chosen; after a recreation the saved value wins over the intent.
+        id_paciente=leerPaciente(parametros);
+        if (savedInstanceState!=null) {
+            id_paciente=leerPaciente(savedInstanceState);
+        }
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true ) {
             @Override
@@ -44,6 +50,34 @@
             }
         };
         this.getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("id_paciente",id_paciente);
+    }
+    /**
+     * When the menu is brought back to the front, a new id_paciente extra replaces the current
+     * patient; an intent without that key leaves the selection as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle parametros=intent.getExtras();
+        if (parametros!=null && parametros.containsKey("id_paciente")) {
+            id_paciente=leerPaciente(parametros);
+        }
+    }
+    /**
+     * Returns the patient carried in the bundle, or PACIENTE_NO_ASIGNADO when it is missing or empty.
+     */
+    String leerPaciente(Bundle datos) {
+        String valor=datos.getString("id_paciente");
+        if (valor==null || valor.trim().isEmpty()) {
+            return PACIENTE_NO_ASIGNADO;
+        }
+        return valor;
     }
     /**
      * Only id_usuario is sent, so perfil's inherited onCreate reads clave_entrada as null.
@@ -64,13 +98,14 @@
         startActivity(actividad_005);
     }
     /**
-     * pacientes needs both values, since its own onCreate reads them again after this class's
-     * onCreate has run.
+     * pacientes needs both session values, since its own onCreate reads them again after this
+     * class's onCreate has run; the current patient goes along so the selection is kept.
      */
     public void controller006(View v) {
         Bundle parametros=new Bundle();
         parametros.putString("id_usuario",id_usuario);
         parametros.putString("clave_entrada",clave_entrada);
+        parametros.putString("id_paciente",id_paciente);
         Intent actividad_006=new Intent(this, pacientes.class);
         actividad_006.putExtras(parametros);
         startActivity(actividad_006);
@@ -90,6 +125,7 @@
         Bundle parametros=new Bundle();
         parametros.putString("id_usuario",id_usuario);
         parametros.putString("clave_entrada",clave_entrada);
+        parametros.putString("id_paciente",id_paciente);
 
         actividad_009.putExtras(parametros);
         startActivity(actividad_009);
